Creating an organization always blocks the request that asked for it. The task runs in the request thread, so the caller waits until creation and any restore have finished. Long restores can therefore outlast client or proxy timeouts, even though the task already reports its progress through its own reporter.

Callers should be able to ask, through the request itself, for creation to start and for the request to return at once. Progress is then followed through the reporter. Requests that do not ask for this must behave exactly as they do today.

Today `handle` reads its settings from attributes on the root element, with email domains from the children of its `EmailDomains` element, builds a `CreateOrganizationTask` and calls `task.run()` directly before returning null. The comment above that call says so plainly: the request blocks until creation and any restore finish. The header comment also says callers learn progress through the task's reporter. So the response carries nothing the caller needs, since it is null either way, yet the caller still has to hold the connection open for the whole run. That is the gap. The task already has a progress channel, but the service gives callers no way to use it without waiting.

I want an opt-in boolean attribute on the root element, `background`, read the same way as the other flags with `root.getBoolean("background", false)`. With the default of false, a request that leaves it out keeps today's behaviour exactly. The direct `task.run()` path stays as it is and still returns null. A request with `background="true"` logs that it is running the task in the background, starts a new thread that runs the task, and returns null straight away.

The attribute has to go on the root element because the settings already live there, with defaults listed in one comment. The comment that says "every other flag false" is still true, but I extend it to name the new flag and what its default means. The header comment currently says the task runs "in the request thread". That stops being always true, so it gets reworded to describe both modes.

For the thread itself I wrap the call in an anonymous `Runnable` instead of passing the task to `new Thread` directly. I do not want to rely on `CreateOrganizationTask` implementing `Runnable`. It probably does, given that it has a no-argument `run`, but the wrapper compiles either way. The task local becomes `final` so the anonymous class can capture it, in keeping with the file's pre-generics style (raw `List`, explicit `Iterator`). I still need to check that `run` declares no checked exception. If it declared `HandlerException`, the wrapper could not call it.

A background run has no request left to carry a failure back to. So the wrapper catches `RuntimeException` and hands it to `Log2.info`, which already takes an exception in `sendActivationEmail`'s catch block. Without that, an unexpected failure would reach only the default uncaught handler. The thread gets the name "CreateOrganization-" plus the org id, so it can be told apart in thread dumps. I leave it non-daemon so a shutdown does not silently cut a half-finished creation. I considered an executor, but the file has nothing of the sort, and a single creation per request does not justify a pool.

One thing needs checking before relying on the mode with confirmations on. The task calls `sendActivationEmail`, which reads the organization from `InstanceConfig.getCurrentOrganization()`. If that state is per thread, the background thread starts without whatever the request thread had set. The task probably makes the new organization current itself before sending, since it created it, but I need to confirm that. The `ChangeManagerEmailService` caller of `sendActivationEmail` is untouched, because the helper does not change at all.

Two examples. A request with orgId 42, sendConfirmation left at its default and no `background` attribute runs the task inline under both the present and new lines, and returns null only after the task ends. The same request with `background="true"` currently has the attribute ignored and still blocks until the task ends. Under the new lines it logs "CreateOrganizationService: running creation of 42 in background", starts thread "CreateOrganization-42" and returns null immediately.

A test should pin down three things. A missing or false `background` still completes the task before `handle` returns. `background="true"` returns before a deliberately slow task has finished, and that task still finishes afterwards. A runtime exception thrown inside a background run is logged and does not escape onto the request.

@@ -1,7 +1,9 @@
 /*
  * Accepts an organization creation request, reads its settings from attributes on the root element
- * and runs a CreateOrganizationTask with them in the request thread, returning no document;
- * callers learn the progress through the task's reporter. It also provides sendActivationEmail, a
+ * and runs a CreateOrganizationTask with them, returning no document; callers learn the progress
+ * through the task's reporter. By default the task runs in the request thread; when the root
+ * element carries background="true" it runs on its own thread and the request returns at once.
+ * It also provides sendActivationEmail, a
  * static helper that builds and sends the activation message for whichever organization
  * InstanceConfig currently points to. Both the task and the manager email change handler use that
  * helper.
@@ -48,7 +50,8 @@
         String hashedPassword = root.getAttribute("hashedPassword");
         String googleIdToken = root.getAttribute("googleIdToken");
         // Defaults apply when attributes are missing: product vpuml, email not trusted,
-        // confirmation sent, and every other flag false.
+        // confirmation sent, and every other flag false, background included, so creation
+        // runs in the request thread unless asked otherwise.
         String product = root.getAttribute("product", "vpuml");
         boolean emailTrusted = root.getBoolean("emailTrusted", false);
         boolean sendConfirmation = root.getBoolean("sendConfirmation", true);
@@ -57,6 +60,8 @@
         boolean academic = root.getBoolean("academic", false);
         boolean onlineAcademic = root.getBoolean("onlineAcademic", false);
         boolean anonymous = root.getBoolean("anonymous", false);
+        // When set, the task runs on its own thread and the request does not wait for it.
+        boolean background = root.getBoolean("background", false);
         List d = null;
         long expiryDate = 0;
         // Expiry date and email domains are read only for online academic organizations; otherwise
@@ -76,9 +81,25 @@
         
         Log2.info("CreateOrganizationService: " + orgId + ", " + name + ", " + domain + ", " + manager + " (" + email + ")");
         
-        CreateOrganizationTask task = new CreateOrganizationTask(this, orgId, name, domain, workspaceId, manager, email, hashedPassword, googleIdToken, product, emailTrusted, sendConfirmation, type, eval, onlineAcademic, academic, anonymous, expiryDate, d);
-        // run is called directly rather than on a separate thread, so the request blocks until
-        // creation and any restore finish.
+        final CreateOrganizationTask task = new CreateOrganizationTask(this, orgId, name, domain, workspaceId, manager, email, hashedPassword, googleIdToken, product, emailTrusted, sendConfirmation, type, eval, onlineAcademic, academic, anonymous, expiryDate, d);
+        if(background) {
+            // The request returns before creation finishes; progress and failures have to be
+            // followed through the task's reporter and the log.
+            Thread worker = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        task.run();
+                    } catch(RuntimeException e) {
+                        Log2.info(e);
+                    }
+                }
+            }, "CreateOrganization-" + orgId);
+            Log2.info("CreateOrganizationService: running creation of " + orgId + " in background");
+            worker.start();
+            return null;
+        }
+        // Without background, run is called directly rather than on a separate thread, so the
+        // request blocks until creation and any restore finish.
         task.run();
         return null;
     }
